The push listener for the two push keys repeats the same work in each branch. Both read `arg0`, turn it into an integer inside an identical try/catch and print the stack trace on failure. Key 1 also keeps its own "start at -1, overwrite if parse succeeds" bookkeeping through variables declared ahead of the switch. Any change to how push arguments are read now has to be made twice, and new push types will copy the block again. Push arguments should be read one way for every key, and the observable behaviour must stay exactly as it is.

Today `onRecvPush` declares `String temp` and `int id` before the switch and then handles both keys in much the same way. For `PUSH_TYPE_ONE` it copies `commonConchArgs.arg0` into `temp`, sets `id` to `INVALID_VALUE`, and tries `Integer.valueOf(temp)` inside a try/catch that prints the stack trace on `NumberFormatException`. Only if `id` is not `INVALID_VALUE` does it call `onPositionPush(id)`. For `PUSH_TYPE_TWO` it copies `arg0` into `temp` again and runs the same try/catch, then throws the parsed value away. So the "parse arg0 or report and fall back" logic exists twice, word for word, and the temporaries live outside the cases only so both cases can share them.

I want a single private method that takes the raw string and returns the parsed int, or `INVALID_VALUE` when parsing fails. It prints the stack trace exactly as the two catch blocks do now. The key-1 case then becomes one call and the existing `INVALID_VALUE != id` check. The key-2 case becomes one call whose result is ignored, just as the parsed value is ignored today. The shared `temp` and `id` declarations before the switch go away. `id` can be declared inside the key-1 case, which Java allows in a switch block, and key 2 never touches it.

I also thought about merging the two keys into one branch, or building the switch around a parsed value computed before it. Either would make parsing run for keys the listener ignores, and the `default` branch does nothing at all today. With a parse up front, a push with an unknown key and a non-numeric `arg0` would start printing stack traces. Keeping the parse inside each case avoids that and keeps each case's intent readable. I leave `getPushTypes` alone as well. Its mutable `ArrayList` is what `registerConchPush` receives now, and switching to a fixed-size list could probably matter to that library.

The helper's contract has to match the current code exactly. `Integer.valueOf` returns an `Integer` that is unboxed into the int result, the same as the assignment to `id`. A null `arg0` reaches `Integer.valueOf(null)`, which throws `NumberFormatException`, so null already ends up printing a trace and staying at -1. It still will, because the helper catches the same exception type and nothing else. A pushed value of "-1" parses fine but equals `INVALID_VALUE`, so it is still skipped. Whitespace, overflow and decimals all throw `NumberFormatException` today and are handled identically afterwards.

Two examples. A key-1 push with `arg0` "42" currently leaves `id` at 42 and calls `onPositionPush(42)`. Under the new lines the helper returns 42, the check passes and the same call happens. A key-1 push with `arg0` "abc" currently prints a stack trace, leaves `id` at -1 and skips the update. Under the new lines the helper prints the same trace, returns -1, and the update is skipped. A key-2 push with "abc" prints one trace before and after, and a key-2 push with "7" does nothing observable either way.

The comment inside the key-1 case currently explains that `id` starts at `INVALID_VALUE` and survives a caught exception. That description stops being literally true once the fallback lives in the helper, so I rewrite it to say that a non-numeric or null `arg0` parses to `INVALID_VALUE` and that a pushed -1 is skipped the same way. The helper gets a short javadoc in the file's style saying what it returns on failure. The comment about keys needing both a `getPushTypes` entry and a switch case stays true and stays put.

Nothing public changes. `init` keeps its signature and its "only the first IConch wins" behaviour, so test code that builds a `ConchManager` and calls `init(conch)` compiles and behaves as before. The helper is private and uses only `Integer.valueOf`, which the file already calls, so no import is needed.

A test should drive the registered listener directly. Key 1 with "42" must produce exactly one `onPositionPush(42)`. Key 1 with "abc", with null and with "-1" must produce no position update and no exception escaping the listener. Key 2 with any argument, and an unknown key, must leave the position state untouched. A null `commonConchArgs` must also be ignored, since the outer null check stays in place.

@@ -52,33 +52,17 @@
             @Override
             public void onRecvPush(int key, IConch.CommonConchArgs commonConchArgs) {
                 if (commonConchArgs != null) {
-                    String temp;
-                    int id;
                     switch (key) {
                         case PUSH_TYPE_ONE:
-                            temp = commonConchArgs.arg0;
-                            // id starts at INVALID_VALUE, so a non-numeric or null arg0 leaves it
-                            // at -1 after the caught exception and the check below skips the
-                            // update; a pushed id of -1 is skipped the same way.
-                            id = INVALID_VALUE;
-                            try {
-                                id = Integer.valueOf(temp);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
+                            // A non-numeric or null arg0 parses to INVALID_VALUE and the check
+                            // below skips the update; a pushed id of -1 is skipped the same way.
+                            int id = parsePushValue(commonConchArgs.arg0);
                             if (INVALID_VALUE != id) {
                                 DbManager.getInstance().getPositionState().onPositionPush(id);
                             }
                             break;
                         case PUSH_TYPE_TWO:
-                            temp = commonConchArgs.arg0;
-
-                            try {
-                                Integer.valueOf(temp);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            parsePushValue(commonConchArgs.arg0);
                             break;
                         // Pushes with any other key are ignored.
                         default:
@@ -90,6 +74,23 @@
     }
 
 
+
+    /**
+     * Parses a push argument as an integer.
+     * Returns INVALID_VALUE when the argument is null or not a number.
+     *
+     * @param value
+     * @return
+     */
+    private int parsePushValue(String value) {
+        int result = INVALID_VALUE;
+        try {
+            result = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 
     /**
      * Conch关心的Push
